The about dialog always says "Version 3.2", whatever build is installed, so it drifts out of date with every release and can mislead anyone who reads it to report a problem. The version line should show the version of the build actually running. It should fall back to the current text only if that cannot be read. Users should also be able to tap the version line to copy the version and package to the clipboard, with a short confirmation, so they can paste exact build details into a support message.

Today `onCreateView` builds the label from a fixed literal, `String versionString = "Version 3.2"`, and sets it on `appVersionText`. Nothing reads the package's own metadata, so the number is only as fresh as the last time someone remembered to edit this line. Every other piece of build-dependent information in the fragment is already taken from the running app. The rating row builds its market URI from `requireActivity().getPackageName()`, and its comment says so: it points at whichever build is installed. The version line is the one piece that does not follow the installed build, and it is also the piece a user is most likely to quote when something goes wrong.

The version line is also not interactive. Only four views are wired to the shared `onClick`: `rateUsText`, `closeImage`, `privacyPolicyText` and `companyWebsiteText`. `appVersionText` is found but gets no listener. A user who wants to pass the version on has to retype it, and the dialog gives them no way to get the package identifier at all.

For the label, I ask the `PackageManager` for the `PackageInfo` of `requireActivity().getPackageName()` and use its `versionName`. That is the same package name the rating row already relies on, so both features describe the same build. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for our own package, but the dialog should still show something sensible. I therefore keep "3.2" as a named fallback constant, `FALLBACK_VERSION_NAME`, and also fall back when `versionName` is null or empty, since a build may leave it unset. The visible text keeps the same form, "Version " followed by the name. When the lookup fails, the dialog reads exactly "Version 3.2", as it does today.

I only use `versionName` and not the version code. Reading `versionCode` is deprecated, and its replacement needs a newer API level than I can assume this app targets. Adding a version-code branch would be a stock compatibility detour rather than part of this feature. The name is what users see in the store listing anyway.

For copying, the natural place is the existing `onClick` switch, since the class is built around one handler that dispatches on `view.getId()`. I register `this` on `appVersionText` next to the other four and add a `case R.id.txtAppVersion` that calls a small helper. I considered an anonymous listener on the text view, but that would break the one-handler pattern the header comment describes. I therefore update that comment to say five views and to describe the new behaviour.

The helper fetches the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null. Otherwise it puts a plain-text clip made of the shown label plus the package name in parentheses, and shows a short `Toast` confirming the copy. I deliberately use `requireActivity()` rather than the `context` field here. The comment on that field says it is kept for the BrowserActivity intents and their string resources, and routing the clipboard through it would quietly make that comment incomplete. The `requireActivity()` style is also what the rating case already uses. The toast text is a literal, in the same way the version prefix is a literal in this file, so no new string resource has to exist elsewhere.

The label the helper copies is kept in a private field, `versionLabel`, set once in `onCreateView`. The clipboard therefore gets exactly what the user sees, and the package lookup is not repeated. The old local `versionString` disappears with this. It was local to `onCreateView`, so nothing outside depends on it. The public fields the tests use, `privacyPolicyText` and `closeImage`, and the way the dialog is created with `new AboutFragment()` all stay untouched. The privacy and close cases in the switch are unchanged.

Two examples. On a device running a build whose `versionName` is "3.4.1", the present code shows "Version 3.2". The new code shows "Version 3.4.1", and tapping it copies "Version 3.4.1 (" followed by the package name and ")", then shows "Version copied to clipboard". On a build with no version name set, the present code shows "Version 3.2" and the new code shows the same. Before, tapping the line did nothing. Now it copies "Version 3.2" with the package name in parentheses.

Edge cases are few. The null check on the clipboard service covers odd environments such as some test runners, where the service may be missing. The click can only arrive while the view is attached, so `requireActivity()` is safe in the helper. The rating case relies on the same assumption. The `NameNotFoundException` catch is deliberately empty apart from a comment, because the fallback return below it is the handling.

A test should pin down a few things. After `onCreateView`, the version text equals "Version " plus the test package's `versionName`, or "Version 3.2" when that name is absent. Calling `performClick()` on `appVersionText` should leave a primary clip whose text starts with the shown label and contains the package name. The existing checks, clicking the privacy policy row to launch the browser and clicking the close image to dismiss, should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Shows an about dialog whose four clickable views are wired in onCreateView to the one onClick
+ * Shows an about dialog whose five clickable views are wired in onCreateView to the one onClick
  * handler, which switches on the clicked view's id. Closing dismisses the dialog. Rating opens the
  * store listing for this app's package. The two link rows open BrowserActivity with a title and a
- * URL taken from string resources.
+ * URL taken from string resources. The version line shows the installed build's version name and
+ * copies it, with the package name, to the clipboard when tapped.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +34,11 @@
     public ImageView closeImage;
 
     public Context context;
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "3.2";
+
+    private String versionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +58,10 @@
         closeImage.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         companyWebsiteText.setOnClickListener(this);
+        appVersionText.setOnClickListener(this);
 
-        String versionString = "Version 3.2";
-        appVersionText.setText(versionString);
+        versionLabel = "Version " + readVersionName();
+        appVersionText.setText(versionLabel);
 
         return view;
     }
@@ -60,6 +72,10 @@
         Intent intent;
 
         switch (view.getId()) {
+
+            case R.id.txtAppVersion:
+                copyVersionToClipboard();
+                break;
 
             case R.id.imgClose:
                 dismiss();
@@ -90,4 +106,31 @@
                 break;
         }
     }
+
+    // Reads the installed build's version name so the label follows the build instead of a fixed
+    // number; falls back to the last hard-coded value if it cannot be read or is not set.
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the dialog usable regardless.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Copies the shown version label and the package name so users can paste exact build details.
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = versionLabel + " (" + requireActivity().getPackageName() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(requireActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
